The contribution list fails with a bare NullPointerException when a row cannot be shown. This happens if the row layout lacks one of its expected child views, or if the list holds a null entry. The crash says neither which view is missing nor which position is bad. The failure should name the missing view, or the position and list size, so the cause can be found at once.

When no recycled view is offered, getView inflates profite_payment_item_item and looks up four children with findViewById: lirun_week, lirun_data, lirun_amout and lirun_item_bg. It casts the results and stores them in the ViewHolder without checking them. findViewById returns null for an id the layout does not contain, and the cast lets that null through. The crash then comes later, at the first setText or setBackgroundColor on that holder field. The stack trace points at the use, not at the lookup. Nothing says which id was absent. Once the view has been tagged, the same holder is reused, so the root cause is hidden even further. The row object has the same gap: c comes straight from mDatas.get(position). A null entry fails at c.getTransMoney() with nothing about the position.

I want the lookup to fail at the point of lookup, with the view's name. A small private helper can wrap findViewById and throw an IllegalStateException when the result is null. The message names the layout and the id's entry name, which it gets through context.getResources().getResourceEntryName(id). The adapter already reaches context.getResources() for the stripe colors, so this adds no new dependency. I prefer one helper over four inline null checks. Each of the four lookups then carries the same message without repeating the throw, and the casts stay where they are. I keep IllegalStateException rather than a custom type. A layout that does not match its adapter is a programming error, not something a caller should catch.

For the null row, I also throw rather than skip or blank it out. getCount still counts the entry, so a blank row would quietly show a wrong list. The message gives the position and mDatas.size(), which is enough to look up the bad entry in whatever filled listDate. The ProfitePaymentItemActivity builds the adapter with the list-taking constructor. Correct use therefore goes through both checks unchanged, and normal rows render exactly as before: same texts, same stripe colors.

Here are two examples. Suppose the layout lacks lirun_amout. Today, getView builds a holder whose lirun_amout is null, and a later line throws a NullPointerException at setText. With the change, the lookup throws IllegalStateException("profite_payment_item_item is missing view lirun_amout"). Suppose instead the list holds five entries and entry 3 is null. Today, that row throws a NullPointerException at c.getTransMoney(). With the change, it throws IllegalStateException("No contribution data at position 3 of 5").

Edge cases: if a child exists but has the wrong widget type, the ClassCastException stays as it is. That message already names both classes. The helper runs only on the inflate path, so recycled views pay nothing extra. A test, probably under Robolectric, should check three things. The first is that a list with a null entry throws with the position and size in the message. The second is that a valid list still produces "贡献  30元" for a transMoney of 30. The third is that the stripe still alternates between home_bg and color_f.

@@ -50,6 +50,19 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a child of profite_payment_item_item and fails with the view id's name when the
+	 * layout does not contain it, instead of a bare NullPointerException later in getView.
+	 */
+	private View findRequiredView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("profite_payment_item_item is missing view "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,15 +70,12 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.profite_payment_item_item, null);
 			// 星期
-			holder.lirun_week = (TextView) convertView
-					.findViewById(R.id.lirun_week);
+			holder.lirun_week = (TextView) findRequiredView(convertView, R.id.lirun_week);
 			// 日期
-			holder.lirun_data = (TextView) convertView
-					.findViewById(R.id.lirun_data);
+			holder.lirun_data = (TextView) findRequiredView(convertView, R.id.lirun_data);
 			// 数量
-			holder.lirun_amout = (TextView) convertView
-					.findViewById(R.id.lirun_amout);
-			holder.lirun_item_bg = (LinearLayout) convertView.findViewById(R.id.lirun_item_bg);
+			holder.lirun_amout = (TextView) findRequiredView(convertView, R.id.lirun_amout);
+			holder.lirun_item_bg = (LinearLayout) findRequiredView(convertView, R.id.lirun_item_bg);
 
 			convertView.setTag(holder);
 		} else {
@@ -73,6 +83,10 @@
 		}
 		
 		ProfitePaymentItemData c = mDatas.get(position);
+		if (c == null) {
+			throw new IllegalStateException("No contribution data at position " + position
+					+ " of " + mDatas.size());
+		}
 		
 		// The amount is concatenated directly with two spaces after 贡献; for example, a transMoney
 		// of 30 gives "贡献  30元".
